The coupon picker shows each coupon's amount, name and deadline, and every row looks equally important. Someone with several coupons has to read and compare all the amounts to find the one worth most. Let a screen that uses the picker's list ask for the coupon with the largest amount to stand out, with a short wording of its own next to the coupon's name. If several coupons share the largest amount, all of them should stand out; if no coupon is worth less, none should. Screens that do not ask for this must look exactly as they do today.

Today a row is filled straight from its own coupon. `onBindViewHolder` takes the bean at `position`, writes the absolute value of `getMoney()` followed by 元 into the price, then puts `getName()` and `getDeadline()` into their views as they come. Nothing there looks at any other coupon, so a row has no way to tell that it carries the largest amount. That comparison is left to the user's eye.

The adapter is the natural place for the answer, because it already holds the whole `coupons` list and decides what each row says. The caller could rewrite the names before handing the list over, but the click handler and whatever reads the picked coupon probably use the same beans, so a decorated name could travel into the order. Keeping the mark purely in what the row displays avoids that: the bean is only read.

I want this to be opt-in and the wording to belong to the caller. A new `setTopCouponMark` takes a string, and a null or empty one means no mark, which is also the state when nobody calls it. The coupon popup window builds the adapter with a context, a list and a selected index and then sets itself as listener; both of those calls keep their form, and without a mark the name view receives exactly what `getName()` returns. A hard-coded label would force one phrase on every screen, and a fourth constructor argument would make an optional extra look mandatory.

The comparison has to use the same amount the user sees. Since the price drops the sign with `Math.abs`, the new `isTopCoupon` does so too; comparing raw values would rank a coupon stored as -50 below one stored as -20, although the rows show 50 and 20. I hold the amounts as double, which accepts whatever primitive number `Math.abs` returns here, and both sides of the comparison go through the same conversion, so equal amounts stay equal.

Ties need a decision. Marking only the first of two coupons worth 50 would suggest the other is worth less, which is false, so every coupon at the maximum gets the mark. The opposite extreme is a list where all amounts are the same, or one with a single coupon: a mark on every row tells nobody anything. So `isTopCoupon` returns false as soon as it meets a larger amount, and otherwise returns true only if it has met at least one smaller amount.

Take a list with stored amounts -50, 20 and 50, the first named 新客券, and a mark of 最高. Under the present lines the first row's name view simply reads 新客券, and the other two read their own names. With the mark set, the first row reads 最高 新客券 with 最高 in bold, the third row gets the same prefix before its name, and the row worth 20 keeps its plain name. With two coupons both worth 30, neither shows a mark, and the result is the same as now.

I put the mark in front of the name rather than after it. If the name view cuts long text at the end, a trailing mark would be the first thing to vanish, and I would have to check the layout to rule that out. The bold span covers only the mark, and it is exclusive at its end, so the name appended afterwards stays in the normal weight. A null or empty name needs care as well: appending null to the builder would throw a NullPointerException, so in that case the row shows the mark alone.

I considered working out the largest amount once and storing it. But the adapter keeps a reference to the caller's list, and a stored maximum would go stale if that list changed before the rows are refreshed. Scanning during binding always agrees with the current list. It costs one pass over the list per bound row, and only when a mark is set, because the empty check comes first; a person's coupon list is probably short enough for that not to matter.

The setter calls `notifyDataSetChanged()`, so a mark set, changed or cleared while the list is already on screen shows up without further work by the caller. There is one limit to remember: a caller that adds a bigger coupon and announces only that single row leaves the old mark on the rows that are not rebound. A full refresh is the right call in that situation, and the comment on the setter says so.

A test should bind rows and read the name view's text. It should pin down that no mark, null and an empty string all leave the plain name; that a negative stored amount competes by its absolute value; that tied maxima are both marked; that a single coupon and an all-equal list show nothing; and that a missing name yields only the mark. One more case should rebind a holder from a marked coupon to an unmarked one and check that the prefix is gone, which holds because the whole text is set on every bind.

@@ -2,12 +2,18 @@
  * Supplies the coupon rows of the picker's RecyclerView from a list of coupons, showing the row at
  * selectedIndex as checked. Each row displays price, name and deadline. Its layout gets a click
  * handler built from the adapter, position and coupon. CouponPickerPopwindow sets itself as the
- * listener.
+ * listener. A caller may also supply a mark, which is then shown in front of the name of each coupon
+ * with the largest amount.
  */
 package com.lordera.qichechaoren.ordersure.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,9 +34,21 @@
     private Context context;
     int selectedIndex;
     OnCouponPickListener listener;
+    // Null or empty means that no coupon is marked.
+    private String topCouponMark;
 
     public void setListener(OnCouponPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown in front of the name of each coupon with the largest amount. Null or an
+     * empty string turns the mark off. After changing the coupon list, refresh all rows, since one
+     * new coupon can move the mark away from others.
+     */
+    public void setTopCouponMark(String topCouponMark) {
+        this.topCouponMark = topCouponMark;
+        notifyDataSetChanged();
     }
 
     public OptionPopwindowAdapter(Context context, List<UserCouponBean> coupons, int selectedIndex) {
@@ -50,7 +68,7 @@
         UserCouponBean bean = coupons.get(position);
         // The sign of the stored amount is dropped before the currency text is appended.
         holder.tvPrice.setText(Math.abs(bean.getMoney()) + "元");
-        holder.tvInfo.setText(bean.getName());
+        holder.tvInfo.setText(nameWithMark(bean));
         holder.tvTimeLimit.setText(bean.getDeadline());
         // The radio button ignores taps and only mirrors selection, so picks come through the row
         // layout's handler. An index of -1, or any index outside the list, leaves every row
@@ -64,6 +82,38 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    private CharSequence nameWithMark(UserCouponBean bean) {
+        CharSequence name = bean.getName();
+        if (TextUtils.isEmpty(topCouponMark) || !isTopCoupon(bean)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(topCouponMark);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(name)) {
+            text.append(" ").append(name);
+        }
+        return text;
+    }
+
+    /**
+     * Compares the amounts as displayed, without their sign. Coupons that tie for the largest
+     * amount all count, but none does when no coupon in the list is worth less.
+     */
+    private boolean isTopCoupon(UserCouponBean bean) {
+        double amount = Math.abs(bean.getMoney());
+        boolean beatsAnother = false;
+        for (UserCouponBean other : coupons) {
+            double otherAmount = Math.abs(other.getMoney());
+            if (otherAmount > amount) {
+                return false;
+            }
+            if (otherAmount < amount) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
